The anchor strip always draws unselected category names in a fixed dark grey, while the selected anchor's colour already comes from the page's configuration. On pages with a dark or strongly tinted background, the grey unselected names are hard to read, and nothing can be done about it short of editing the adapter. Pages should be able to supply their own colour for unselected anchors, in the same hex form already accepted for the selected colour, including the "missing" values. Pages that set nothing should look exactly as they do today.

Today the adapter keeps two colours. The selected one is worked out in the constructor from the page's colour string. The unselected one is the constant NORMAL_COLOR, parsed once from "#333333". In onBindViewHolder, the text colour is `selected ? selectedColor : NORMAL_COLOR`, so every unselected anchor on every page is that grey. The only reason for this is that the adapter never had a way to take a second colour. The activity pages already read an anchor font colour from their data and pass it in as a string, so a second colour from the same source is a natural next step.

I want a per-instance field, normalColor, that starts at NORMAL_COLOR. The bind then uses that field instead of the constant. Keeping the constant as the starting value means any adapter nobody configures binds the same colours as before. The constructor signature stays as it is, because both activities build the adapter with the three-argument constructor and must keep compiling and rendering the same.

I could add a fourth constructor argument instead, but that would mean a second constructor or a change to every call site. It would also tie the unselected colour to construction time. A setter is lighter. It also matches the way the listener is attached after construction, and it lets a page set the colour once its data has arrived.

The setter should accept exactly what the constructor accepts: hex with or without '#'. Empty, null or the literal text "null" counts as unset. The constructor already encodes those rules inline. Rather than copy them, I will pull them into two small private static helpers. isUnset covers the empty, null and "null" check. toColor adds the '#' when it is missing and calls Color.parseColor. The constructor then reads the same as before through those helpers, and its behaviour does not change. A malformed hex still makes Color.parseColor throw, as it does today for the selected colour. I am not changing that contract in either path.

For an unset value, the two paths fall back differently. The selected colour falls back to the app's mainColor resource, as before. The unselected colour falls back to NORMAL_COLOR, the grey it has always had. Passing "null" to the setter therefore restores the original look rather than turning unselected anchors into the main colour. That matters because pages pass straight through whatever they are given, and "null" as text can arrive that way; the constructor already guards against it.

On notification, updateSelect documents that the caller notifies, because selection changes on every scroll and the activities batch that themselves. A colour change is different. It touches every row and happens rarely, probably once per page. Having the setter call notifyDataSetChanged itself saves callers from forgetting and leaving stale colours on rows that are already bound. The setter's comment will say so, so nobody assumes it follows updateSelect's rule.

One instance may feed two strips. Because normalColor is a field on the adapter, both strips pick up the same unselected colour on the next bind, just as they share the selection today. The underline keeps using selectedColor and stays visible only on the selected anchor. The new colour affects only the text of unselected anchors.

The class comment currently says only how the selected anchor is drawn. I will add a sentence that unselected anchors are dark grey unless the page supplies its own colour, so the comment matches the new field.

Here is an example with an adapter built with "ff6600" and never configured further. The selected anchor is #ff6600 and the others #333333, before and after. If the page then calls setNormalColor("999999"), unselected anchors rebind as #999999 while the selected one stays #ff6600. Before, no such call existed and they stayed #333333. A later setNormalColor("null") or setNormalColor(null) puts them back to #333333. setNormalColor("#FFFFFF") keeps the '#' as given and yields white.

A test should pin down three things. Without the setter, bound unselected text is #333333. After the setter with a value with or without '#', unselected text takes that colour and the selected text keeps selectedColor. Each of the three unset forms restores #333333. It is also worth checking that the constructor's handling of "null" and empty strings still gives the mainColor resource, because that logic now lives in the shared helper.

@@ -15,7 +15,8 @@
 
 /**
  * The category anchors of an activity page, side by side. The selected one is drawn in the page's
- * anchor colour and underlined. One instance may feed two strips, so a selection shows in both.
+ * anchor colour and underlined; the others are dark grey unless the page supplies its own colour
+ * for them. One instance may feed two strips, so a selection shows in both.
  */
 public class LifePreferenceScrollAdapter extends RecyclerView.Adapter<LifePreferenceScrollAdapter.AnchorHolder> {
 
@@ -23,6 +24,7 @@
     private LayoutInflater mLayoutInflater;
     private List<String> names;
     private int selectedColor;
+    private int normalColor = NORMAL_COLOR;
     private int selectedPos = 0;
     private OnViewClickListener mListener;
 
@@ -33,15 +35,25 @@
     public LifePreferenceScrollAdapter(Context context, List<String> names, String color) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.names = names;
-        if (TextUtils.isEmpty(color) || "null".equals(color)) {
+        if (isUnset(color)) {
             selectedColor = context.getResources().getColor(R.color.mainColor);
         } else {
-            selectedColor = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            selectedColor = toColor(color);
         }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the anchors that are not selected. color follows the constructor's
+     * rules; empty, null or the text "null" restores the default dark grey. Unlike updateSelect,
+     * this notifies by itself.
+     */
+    public void setNormalColor(String color) {
+        normalColor = isUnset(color) ? NORMAL_COLOR : toColor(color);
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +73,7 @@
         final String name = names.get(position);
         boolean selected = position == selectedPos;
         holder.tv_anchor_name.setText(name);
-        holder.tv_anchor_name.setTextColor(selected ? selectedColor : NORMAL_COLOR);
+        holder.tv_anchor_name.setTextColor(selected ? selectedColor : normalColor);
         holder.v_anchor_line.setBackgroundColor(selectedColor);
         holder.v_anchor_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,14 @@
         return names == null ? 0 : names.size();
     }
 
+    private static boolean isUnset(String color) {
+        return TextUtils.isEmpty(color) || "null".equals(color);
+    }
+
+    private static int toColor(String color) {
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    }
+
     public interface OnViewClickListener {
         void onItemClick(int position, String data);
     }
